Read marks for news items can only ever be added. Nothing can unmark a single item, shrink the history, or wipe it. The static clear only drops the in-memory object and leaves every row in place. As people read, the table keeps growing. Its titles are reloaded into memory and searched on each check, so that cost grows too. An item wrongly marked as read stays that way for good.

The class should be able to do three things. It should forget one item, keep only the most recent read marks, and forget all of them. The cached list must agree with the table afterwards, and the caller should learn how many marks went. Today's behaviour of getInstance, writeReadedNews, isNewsReaded and clear stays as it is.

Right now the class has one way in and no way out. writeReadedNews looks for a row with the same TITLE, and only when there is none does it insert the row and append the title to mReadedNewsRecords. isNewsReaded answers from that list and reloads it from the table when it is empty. The static clear empties the list and forgets the instance, but its own comment says only that it drops the handle, empties the list, and that the next getInstance reloads titles from the database. It never touches the rows, so after clear every title that was ever read comes straight back. That is exactly what the test relies on when it asserts that "A" is still read after clear.

The result is a table that can only grow. Each new headline the user opens adds a row. getReadedNews then pulls every TITLE into an ArrayList, and isNewsReaded does a linear indexOf over it for every list item the adapter binds. A long-lived install pays more on each launch and on each scroll. There is also no way to undo a wrong mark. If the app marks something read by mistake, no public method can take it back.

What I want is three operations on the table this class owns, all serving one purpose: letting read marks go. removeReadedNews forgets one title. trimReadedNews keeps only the newest marks up to a count. removeAllReadedNews forgets everything. A small getReadedNewsCount lets a caller decide when trimming is worth doing without reaching into the table itself. All of them are instance methods, so they go through the same getInstance(db) handle that the activity and adapter already use, and they act on whatever mDB the last getInstance call installed.

For a single title I delete with the same "TITLE = ?" selection that writeReadedNews uses for its lookup. That way matching is the same exact comparison in both directions. The cache is then cleaned in place by calling remove on the list until it reports nothing left. Normally there is at most one copy, because writeReadedNews refuses duplicates. But getReadedNews loads whatever rows exist, so if duplicates ever got into the table by some other path, a single remove would leave a stale copy behind and isNewsReaded would still say true. Looping costs nothing in the normal case. The method returns the delete count, so a caller can tell a real removal (1) from a title that was never marked (0).

For trimming, the obvious column to reach for is CRTDATE, since it reads like a creation date. I am deliberately not using it. This class never writes that column itself. Whatever format lands there is chosen by the caller building the ContentValues, and a DATE column in SQLite holds whatever value it is given. A comparison against a cutoff would silently do the wrong thing if the stored text is not in a sortable form. _ID has no such problem. It is the integer key that, unless a caller supplies it explicitly (probably none does), grows with each insert. So "newest N" can be expressed as "the N largest _ID values" without knowing anything about dates. The trim javadoc says recency means _ID order so nobody assumes otherwise.

The trim itself is one delete whose WHERE clause keeps rows whose _ID is in a subquery ordering _ID descending with LIMIT keepCount. I considered first querying the _ID at the cut position and then deleting everything below it. That takes two round trips and a cursor to manage, and it behaves awkwardly when fewer rows exist than keepCount. The subquery form handles that case naturally: when the table holds fewer rows than the limit, every _ID is in the subquery and nothing is deleted. keepCount is an int, so concatenating it into the SQL is safe. I avoid binding it as a selection argument because those arrive as strings and I don't want to depend on how LIMIT treats a text value.

After a trim I reload the cache with getReadedNews rather than pruning the list by hand. The list has no _ID alongside the titles, and its order is whatever order SQLite returned, not necessarily _ID order. So I cannot tell from the list which entries were the old ones. Reloading is exactly what the constructor does, and it keeps the invariant that the cache mirrors the table. I reload only when the delete count is above zero, so trimming an already small table costs one statement and no reload.

A keepCount of zero or below means "keep nothing". Rather than build a LIMIT 0 subquery, which would work but say the same thing in a roundabout way, trimReadedNews hands that case to removeAllReadedNews. That method deletes with "1" as the WHERE clause, because passing null to delete does not reliably report how many rows went, while "1" does. It then clears the list. There is no need to reload there: an empty table means an empty list. The existing behaviour of isNewsReaded already covers what happens next. With the list empty, each call queries the table again, as its javadoc says, and finds nothing.

getReadedNewsCount uses DatabaseUtils.queryNumEntries on the table rather than the cache size. The cache can legitimately be empty while the table is not, after a later getInstance call swaps in a different handle without clear, for instance. A caller deciding whether to trim should look at the real row count. That call needs one new import from the same android.database package the file already uses.

Two examples make the behaviour concrete. Suppose the table holds titles "A", "B" and "C" with _ID 1, 2 and 3. Today there is no way to make isNewsReaded("A") return false short of dropping the database. With the new code, trimReadedNews(2) has its subquery return 3 and 2, deletes the row with _ID 1, returns 1 and reloads the cache to "B" and "C", so isNewsReaded("A") becomes false and isNewsReaded("B") stays true. On the same three rows, removeReadedNews("B") returns 1, leaves "A" and "C", and a second removeReadedNews("B") returns 0. trimReadedNews(5) returns 0 and leaves all three.

Null titles deserve a word. writeReadedNews already passes the title straight into selectionArgs, so removeReadedNews does the same and behaves the same way. Binding a null argument fails inside the database layer just as it would on insert lookup. Adding a special guard only here would make the two paths disagree, so I leave it consistent. An interaction also worth noting: a title that is read again is not re-inserted, so it does not count as newer when trimming. I add that to the writeReadedNews javadoc so the limitation is stated where the insert happens.

The static clear keeps its exact behaviour, since tests and the app's teardown rely on it reloading the same titles afterwards. I extend its comment to say plainly that it deletes no rows and that forgetting marks is the job of the removal methods. That way the two similarly named ideas don't get confused. The file header grows a sentence describing the new operations, and the getReadedNews comment mentions that it also runs after a trim.

For tests I would pin down several things. writeReadedNews for "A", "B" and "C" followed by trimReadedNews(2) returns 1 and makes only "A" unread. trimReadedNews with a count at or above the row count returns 0. trimReadedNews(0) and removeAllReadedNews both return the full row count and leave getReadedNewsCount at 0. removeReadedNews returns 1 and then 0 for the same title. And after any of these, calling the static clear and then getInstance(db) gives the same isNewsReaded answers as before it, which proves the table and cache were kept in step. The existing assertions in the database tests keep passing untouched, because nothing they call changes.

@@ -4,11 +4,16 @@
  * calls swap the database handle. clear discards the object, so the next getInstance reloads from
  * its own database. writeReadedNews inserts a title only when the table lacks it, and isNewsReaded
  * answers from the cached list.
+ *
+ * Read marks can also be forgotten: removeReadedNews drops one title, trimReadedNews keeps only the
+ * most recently stored marks, and removeAllReadedNews drops every one. Each keeps the cached list in
+ * step with the table and returns how many rows were deleted.
  */
 package tw.com.solnotec.foundation.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -57,6 +62,8 @@
 	/**
 	 * Drops the handle and empties the list before discarding the instance. The next getInstance
 	 * then builds a fresh object and reloads titles from the database it is given.
+	 * No rows are deleted here, so every stored title comes back on reload. Use removeReadedNews,
+	 * trimReadedNews or removeAllReadedNews to forget read marks.
 	 */
 	public static void clear() {
 		if (mInstance != null) {
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Looks for an existing row by exact TITLE match. Only a new title is inserted and appended to
-	 * the cached list, so repeat reads of the same item add nothing.
+	 * the cached list, so repeat reads of the same item add nothing, and they do not make the item
+	 * count as newer when trimReadedNews decides which marks to keep.
 	 */
 	public void writeReadedNews(ContentValues row_cv) {
 		// Which columns to return
@@ -98,6 +106,24 @@
 	}
 	
 	/**
+	 * Forgets that the news item with this exact TITLE was read. Every matching row is deleted and
+	 * every copy of the title leaves the cached list. Returns the number of rows deleted, which is
+	 * 0 when the title was never marked.
+	 */
+	public int removeReadedNews(String title) {
+		// Filter rows by the TITLE column
+		String selection = ReadedNewsEntry.CTITLE + " = ?";
+		// Title to match
+		String selectionArgs[] = {title};
+
+		int removed = mDB.delete(ReadedNewsEntry.TABLE_NAME, selection, selectionArgs);
+		while (mReadedNewsRecords.remove(title)) {
+			// drop every cached copy of the title
+		}
+		return removed;
+	}
+
+	/**
 	 * An empty cache first triggers a reload from the table. With no read items stored, each call
 	 * queries again.
 	 */
@@ -114,7 +140,47 @@
 	}
 
 	/**
-	 * Replaces the cache with the TITLE of every row, in the order SQLite returns them.
+	 * Number of rows in the table, counted in the database rather than in the cached list.
+	 */
+	public long getReadedNewsCount() {
+		return DatabaseUtils.queryNumEntries(mDB, ReadedNewsEntry.TABLE_NAME);
+	}
+
+	/**
+	 * Keeps only the keepCount most recently stored read marks and deletes the rest. Recency is the
+	 * _ID order, which grows with each insert. A keepCount of 0 or less deletes every row. The cache
+	 * is reloaded when rows go, and the number of deleted rows is returned.
+	 */
+	public int trimReadedNews(int keepCount) {
+		if (keepCount <= 0) {
+			return removeAllReadedNews();
+		}
+
+		// Rows whose _ID is not among the newest keepCount
+		String selection = ReadedNewsEntry._ID + " NOT IN (SELECT " + ReadedNewsEntry._ID
+				+ " FROM " + ReadedNewsEntry.TABLE_NAME
+				+ " ORDER BY " + ReadedNewsEntry._ID + " DESC LIMIT " + keepCount + ")";
+
+		int removed = mDB.delete(ReadedNewsEntry.TABLE_NAME, selection, null);
+		if (removed > 0) {
+			getReadedNews();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every read mark and empties the cached list. Returns the number of rows deleted.
+	 */
+	public int removeAllReadedNews() {
+		// "1" as the WHERE clause makes delete report how many rows went
+		int removed = mDB.delete(ReadedNewsEntry.TABLE_NAME, "1", null);
+		mReadedNewsRecords.clear();
+		return removed;
+	}
+
+	/**
+	 * Replaces the cache with the TITLE of every row, in the order SQLite returns them. Runs on
+	 * construction, on an empty cache, and after trimReadedNews deletes rows.
 	 */
 	private void getReadedNews() {
 		mReadedNewsRecords.clear();
